There is no way to ask this history entity for the past requests of one service component. It only knows how to describe a single row keyed by its request history id. Screens and diagnostics that want "what happened to component X lately" have to write their own SQL against the history view and copy the column mapping.

The history entity should be able to return the recorded requests for a given component id, newest first, optionally capped at a number of rows. It should also offer a simple way to get the most recent one. The ordering must be predictable when requests are still outstanding or share a completion date.

Today the class knows how to map one row of the history view onto itself. SELECT_STMT lists every column that populateEOUsingResultSet reads by name, and WHERE_CLAUSE narrows that to a single request_history_id bound at position one. The constructor hands both to the base class, which probably runs them when a single entity is fetched by primary key. The history list also uses SELECT_STMT and DELETE_STMT through setSelectStmt and setDeleteStmt, so it can produce a list. Nothing in this class answers the question a history table exists for: which requests went to a given component, and in what order.

The comment on SELECT_STMT already says the trailing space is there so a WHERE or ORDER BY clause can be appended. The statement was built to be extended with other filters, but the only filter this class defines is the primary-key one. A caller who has a component id, from getComponentId on a request or from the component screens, has to write its own query. It would then have to duplicate or work around the column-by-name mapping, which the comment warns must stay in step with the select list.

I want a lookup that lives next to that mapping so the two cannot drift apart. The plan is a second filter constant next to WHERE_CLAUSE. It binds the component id at position one in the same :1 style the file already uses, and it orders rows by completion_date descending with NULLS FIRST, then request_history_id descending. A static finder takes a connection, a component id and a row cap. It prepares SELECT_STMT plus that filter, runs it, and builds one new SvcComponentRequestHistoryEO per row. Each entity is filled through its own populateEOUsingResultSet. A second static finder returns only the most recent entry.

Reusing populateEOUsingResultSet is the main reason the finder belongs in this class. That method is protected and takes the entity to fill plus the result set. From a static method in the same class I can create an entity and call it on that entity. Every row is then mapped exactly as the base-class retrieval maps it, including the completion date going through getDATE and dateValue and the history id being boxed into the primary key. The method casts the result set to OracleResultSet. That holds because the connection is probably always an Oracle one here; the constructor already registers Oracle-style PL/SQL calls.

I considered going through the base class instead. I could swap the where clause with setWhereClause and let the base retrieval run. That would change the state of the very entity the caller holds, and the base retrieval probably expects one row for a primary key rather than many. The history list also uses this select statement, but it belongs to the listing layer and its delete path does nothing. Bending it into a per-component query would mix two concerns. A plain PreparedStatement with standard JDBC keeps the new code self-contained and leaves the constructor and the list untouched.

The ordering needs care. Oracle sorts nulls first on a descending sort by default, but I state NULLS FIRST explicitly. A request with no completion date is still outstanding and is the most interesting entry, so it should lead on purpose, not by a default a reader may not know. Two requests can share a completion date, so request_history_id descending breaks the tie and makes the result deterministic. Because the ordering sits in the SQL, setMaxRows cuts the list after sorting, so a cap of N keeps the N newest entries rather than an arbitrary N.

Take component 42 with three history rows. Id 7 completed on Jan 3, id 8 completed on Jan 5, and id 9 has no completion date yet. Under the present lines there is no call in this class that returns any of them for component 42. Under the new lines, findByComponentId with a cap of zero returns 9, 8, 7. A cap of 2 returns 9 and 8, and findLatestByComponentId returns the entity for 9. If ids 10 and 11 both completed on Jan 6 and nothing were outstanding, the list would start 11, 10.

The row cap follows the usual JDBC convention. Zero or less means no limit, and setMaxRows is called only for a positive cap, so the driver default is not touched. The latest-entry finder is the general finder with a cap of 1. It returns null when the list is empty, so the two cannot disagree about which row counts as latest.

If the component id passed in equals UNINITIALIZED_INT, I return an empty list without touching the database. That sentinel marks an id that was never set, and it is probably a value no real component carries, so a query would only cost a round trip. This guard is narrow: a component_id column that is NULL reads back as 0 through getInt, as the populate comments say, but such rows are not reachable by asking for 0, since component_id = :1 never matches NULL. I am not changing that mapping. It belongs to how every entity is filled, and altering it would change what the existing single-row retrieval produces. UNINITIALIZED_INT is used in field initializers here and is probably a static constant on the base class, so the static finder can read it. This still has to be checked when compiling.

Resources must be released even when the query or the mapping fails. I close the result set and then the statement in nested finally blocks, so a failure closing the result set does not leave the statement open. Errors surface as SQLException. The populate method already declares it, and I do not know the constructors of GenericSvcComponentEOException well enough to wrap into it. Callers of the new finders therefore handle the same exception type they would get from a failing JDBC call.

The list is returned as a raw List of entities, and I do not use generic type parameters. The file's style, with StringBuffer and new Integer, suggests it is compiled for an older language level. The imports grow by PreparedStatement from java.sql, and by ArrayList and List from java.util.

Two comments need mending so they stay true. The SELECT_STMT comment says the history list reuses the statement. It now also serves the per-component lookups, and anyone renaming a column needs to know that. The class comment only describes a single record, so I add a sentence saying it can also fetch the history of one component. Insert, update and delete stay no-ops, and the constructor still registers the same select, where clause and delete call. Nothing the history list relies on changes.

A test should fix the ordering and the cap against a small fixture: an outstanding request, two completed on different dates, and two sharing a date. It should check the full list, a cap of 2, and the latest-entry result. It should also check that a component with no history yields an empty list and a null latest entry, and that passing UNINITIALIZED_INT returns an empty list without a query. Finally, each returned entity should carry the right request history id, component id and status, which confirms the shared populate path maps the rows.

@@ -2,9 +2,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleResultSet;
@@ -18,6 +21,10 @@
  *
  * The fields in the entity object correspond to each of the 
  * individual columns in the FND_SVC_COMP_REQUESTS_H_V view.
+ *
+ * Besides representing a single record, the class can retrieve the
+ * request history of one component, most recent first, through
+ * findByComponentId and findLatestByComponentId.
  *
  * @see GenericSvcComponentEO
  * @see SvcComponentRequestEO
@@ -50,8 +57,8 @@
 
   /**
    * Column list that populateEOUsingResultSet reads by name, so any column added or renamed here
-   * must change there too. The history list reuses it, and the trailing space lets a WHERE or
-   * ORDER BY clause be appended directly.
+   * must change there too. The history list and the per-component lookups in this class reuse it,
+   * and the trailing space lets a WHERE or ORDER BY clause be appended directly.
    */
   static final String SELECT_STMT =
       "SELECT  completion_date, component_id, component_name, component_status, component_type, container_name, container_type, created_by, event_name, event_params, object_version_number, request_history_id, request_status, requested_by_user FROM  fnd_svc_comp_requests_h_v ";
@@ -68,6 +75,15 @@
    */
   private static final String WHERE_CLAUSE =
       "WHERE     request_history_id = :1 ";
+
+  /**
+   * One positional bind, the component id. Outstanding requests (no completion date) come first,
+   * then completed ones newest first; equal completion dates fall back to the history id so the
+   * order is always the same.
+   */
+  private static final String COMPONENT_WHERE_CLAUSE =
+      "WHERE     component_id = :1 " +
+      "ORDER BY  completion_date DESC NULLS FIRST, request_history_id DESC ";
 
   
   /**
@@ -204,6 +220,93 @@
 
 
   /**
+   * Retrieves the history of requests sent to one component, most recent
+   * first. Requests that have not completed yet carry no completion date and
+   * are listed ahead of completed ones; requests with the same completion
+   * date are ordered by descending request history id.
+   *
+   * @param conn the database connection
+   * @param componentId the id of the component whose history is wanted
+   * @param maxRows the largest number of records to return, or zero or less
+   *        for no limit
+   * @return List of SvcComponentRequestHistoryEO, empty if the component has
+   *         no history or componentId is UNINITIALIZED_INT
+   * @exception SQLException if the query fails
+   * @rep:scope public
+   **/
+  public static List findByComponentId(Connection conn, int componentId, int maxRows)
+    throws SQLException
+  {
+    List history = new ArrayList();
+
+    // An id that was never set cannot match a stored row, so no query is run.
+    if ( componentId == UNINITIALIZED_INT )
+    {
+      return history;
+    }
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SELECT_STMT + COMPONENT_WHERE_CLAUSE);
+      // The ordering is in the SQL, so the cap keeps the newest rows.
+      if ( maxRows > 0 )
+      {
+        stmt.setMaxRows(maxRows);
+      }
+      stmt.setInt(1, componentId);
+      rs = stmt.executeQuery();
+      while ( rs.next() )
+      {
+        // Each row is mapped exactly as a single-entity retrieval maps it.
+        SvcComponentRequestHistoryEO eo = new SvcComponentRequestHistoryEO();
+        eo.populateEOUsingResultSet(eo, rs);
+        history.add(eo);
+      }
+    }
+    finally
+    {
+      try
+      {
+        if ( rs != null )
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        if ( stmt != null )
+        {
+          stmt.close();
+        }
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Retrieves the most recent request sent to one component, using the
+   * same ordering as findByComponentId. An outstanding request is returned
+   * ahead of any completed one.
+   *
+   * @param conn the database connection
+   * @param componentId the id of the component
+   * @return SvcComponentRequestHistoryEO the latest request, or null if the
+   *         component has no history or componentId is UNINITIALIZED_INT
+   * @exception SQLException if the query fails
+   * @rep:scope public
+   **/
+  public static SvcComponentRequestHistoryEO findLatestByComponentId(Connection conn,
+                                                                     int componentId)
+    throws SQLException
+  {
+    List history = findByComponentId(conn, componentId, 1);
+    return history.isEmpty() ? null : (SvcComponentRequestHistoryEO)history.get(0);
+  }
+
+
+  /**
    * Accesses the value of the component execution's date of completion.
    *
    * @return Date the completion date
